The sampling format chosen at initialisation (short or float samples) goes to the native audio library, but nothing can read it back. Sample rate, buffer size and recording preset all have getters; the format does not. Callers cannot override it the way they can the other settings, and the diagnostic log leaves out both the preset and the format. Finding out which format a given device model ended up with today means reading the source. Callers should be able to read and override the format safely, and the log should name it.

The class picks four values in initialize and pushes each into the native library: sample rate, buffer size, recording preset and sampling format. Three of these have a public getter and setter that forward to native state: getSampleRate/setSampleRate, getBufferSize/setBufferSize and getAudioPreset/setAudioPreset. The sampling format goes out through the private native setSamplingFormatTypes_ and nothing else. There is no native getter for it, no public setter, and no Java-side copy. Once initialize has run, no code can ask which format is in effect.

The gap matters because the format choice is the least obvious of the four. It depends on the API level. Below 21 it is always short. It also depends on a hard-coded list of models. SO-03J, SOV35 and 602SO get short on API 26 and later, and float on API 21 to 25. Every other model keeps float. If playback sounds wrong on a device, the format is the first thing to check, and today it cannot be checked at run time. Callers that can force a sample rate or a preset also have no supported way to force the format.

I cannot add a native getter, because the native library only offers the setter. So the Java side has to remember what it pushed. I will add a private static int samplingFormat, starting at -1 to mean that nothing has been pushed yet. It is assigned right after each successful call to setSamplingFormatTypes_. initialize is synchronized on the class, so I guard the field with the same class lock. The new getter and setter are synchronized static methods as well. That matches how initialized is already protected and avoids any visibility question between threads.

The codes 1 and 3 appear today as bare literals with trailing comments naming them ENCODING_FORMAT_SHORT and ENCODING_FORMAT_FLOAT. A public setter that takes a code needs names callers can use. So I introduce public constants SAMPLING_FORMAT_SHORT = 1 and SAMPLING_FORMAT_FLOAT = 3 and use them in initialize in place of the literals. The values pushed to native stay exactly the same. The comment that explained "format 3 is float and 1 is short" becomes simpler, because the constants now carry that meaning. I still keep the note that API levels below 21 always get short.

I considered a plain forwarding setter like setAudioPreset, which accepts any int. The native side only understands 1 and 3, as its own doc comment says, and passing anything else would silently misconfigure the library. So setSamplingFormat throws IllegalArgumentException for any other value. It checks before calling native, so a rejected value leaves both the native state and the Java copy untouched. The existing setters do not validate. But a preset outside 0 to 5 is at least a known OpenSL concept, while a format code other than 1 or 3 is simply wrong.

There is an ordering subtlety with initialize. If a caller runs setSamplingFormat before the first successful initialize, initialize will then compute its own suggestion and push it, overwriting the caller's value. The same already happens to setSampleRate today. Once initialize has succeeded, the initialized flag makes later calls return early, so an override made afterwards sticks. I document this on the setter instead of changing initialize, because changing the precedence would also mean reworking how sample rate and preset overrides interact.

A test resets initialized to false through reflection and calls initialize again. That still works. initialize assigns samplingFormat afresh after pushing its choice, so the Java copy matches the native state after every run. If initialize throws before reaching the setters, for example on a non-numeric sample rate property, samplingFormat is not touched. It keeps whatever was pushed before, which is still accurate for the native state.

For logging, the file already has OpenSLRecordingPresetToShortString and MediaRecorderAudioSourceToShortString. I add a matching SamplingFormatToShortString with the same capitalised naming. It maps 1 to "SHORT", 3 to "FLOAT", -1 to "UNSET" and anything else to "?", in line with the existing helpers. The constants are compile-time values, so they can serve as case labels.

log(Context) currently prints the native sample rate and buffer size, then device properties. I add one line after the first, giving the preset name from getAudioPreset and the format name from getSamplingFormat. This is a visible change in logcat output under the existing "sigma" tag, and I am naming it here on purpose. The javadoc for log says it reads the native sample rate and buffer size, so I extend it to mention the preset and format. It also still holds that these values reflect initialize only if it has run. Before that, the format shows as UNSET.

Take an SO-03J on API 26 where the output sample rate property reads 48000 and unprocessed audio is not supported. Today initialize pushes 48000, 256, preset 3 and format 1. A caller can read back 48000, 256 and 3, but not the 1. The log shows "output samplerate : 48000, bufferSize_ : 256" and nothing about format. After the change, getSamplingFormat returns 1, and log adds "audio preset : VOICE_RECOGNITION, sampling format : SHORT". On any other model at API 21 or above, getSamplingFormat returns 3 and the log says FLOAT.

Second example: a caller runs setSamplingFormat(2) after initialize on that device. It throws IllegalArgumentException with the message "unsupported sampling format: 2", native still holds 1, and getSamplingFormat still returns 1. A call to setSamplingFormat(AudioProperties.SAMPLING_FORMAT_FLOAT) pushes 3 to native, and getSamplingFormat then returns 3.

Two comments become false and need fixing. The class header says the remaining getters and setters forward directly to native state. That is no longer entirely true, because the format getter reads the Java copy, so I say so. The header also lists the string helpers, and it should mention the format helper. The doc on setSamplingFormatTypes_ says it receives the codes chosen in initialize. It now also receives the ones passed to setSamplingFormat.

Nothing existing changes behaviour. initialize pushes the same four values in the same order and sets initialized only at the end. The getters for sample rate, buffer size and preset are untouched. The existing test assertions on 48000, 44100, 256, 1 and 3 keep holding. RawRecorder and the two-way module call initialize, log and getSampleRate exactly as before, and only gain an extra log line.

A test should pin several things. After initialize under a default model at API 21 or above, getSamplingFormat returns SAMPLING_FORMAT_FLOAT. A valid override is reflected in the getter. An invalid code throws and leaves the getter unchanged. SamplingFormatToShortString maps 1, 3, -1 and some other value to SHORT, FLOAT, UNSET and "?".

@@ -4,7 +4,9 @@
  * DeviceAudioConfig override. Loading the class loads the native libraries and passes the SDK
  * level on once, but initialize must run before the native values are meaningful; RawRecorder's
  * Context constructor calls it. The remaining getters and setters forward directly to native
- * state, and the string helpers turn OpenSL and MediaRecorder codes into names for logging.
+ * state, except that the sampling format is also remembered on the Java side because the native
+ * library cannot report it back. The string helpers turn OpenSL and MediaRecorder codes and
+ * sampling format codes into names for logging.
  */
 package jp.co.evvofen.sstaudio;
 
@@ -27,6 +29,18 @@
         System.loadLibrary("sstaudio");
         AndroidBuild.ensureInitialized();
     }
+
+    /** Sampling format code for 16-bit short samples, as passed to the native side. */
+    public static final int SAMPLING_FORMAT_SHORT = 1;
+
+    /** Sampling format code for 32-bit float samples, as passed to the native side. */
+    public static final int SAMPLING_FORMAT_FLOAT = 3;
+
+    /**
+     * The sampling format last pushed to the native side, or -1 if none has been pushed yet. The
+     * native library offers no getter for it, so it is kept here. Guarded by the class lock.
+     */
+    private static int samplingFormat = -1;
 
     /**
      * Guarded by the class lock through the synchronized initialize. It is set only after every
@@ -68,9 +82,8 @@
         // suggest audio sampling format
         //
         // Float on Android 5.0 (Lollipop) and later, short on earlier versions.
-        int suggestSamplingFormat = 3; // ENCODING_FORMAT_FLOAT
-        // Format 3 is float and 1 is short, as the inline notes give; API levels below 21 always
-        // get short.
+        int suggestSamplingFormat = SAMPLING_FORMAT_FLOAT;
+        // API levels below 21 always get short.
         if (Build.VERSION.SDK_INT >= 21) {
             // 機種ごとの再生サンプリングフォーマットをハードコード
             if (Build.MODEL != null) {
@@ -82,9 +95,9 @@
                     case "602SO":
                         // SO-03J, SOV35, 602SOはAndroid 8以降でshortを使用する
                         if(Build.VERSION.SDK_INT >= 26) {
-                            suggestSamplingFormat = 1; // ENCODING_FORMAT_SHORT;
+                            suggestSamplingFormat = SAMPLING_FORMAT_SHORT;
                         } else {
-                            suggestSamplingFormat = 3; // ENCODING_FORMAT_FLOAT;
+                            suggestSamplingFormat = SAMPLING_FORMAT_FLOAT;
                         }
                         break;
                     default:
@@ -93,7 +106,7 @@
             }
 
         } else { // Since Android SDK 4.4 (KitKat) or earlier
-            suggestSamplingFormat = 1; // ENCODING_FORMAT_SHORT
+            suggestSamplingFormat = SAMPLING_FORMAT_SHORT;
         }
 
         // A value of -1 in a config field means no override. voiceFlag takes precedence, and
@@ -117,6 +130,7 @@
         setBufferSize( 256 );
         setAudioPreset(suggestAudioPreset);
         setSamplingFormatTypes_(suggestSamplingFormat);
+        samplingFormat = suggestSamplingFormat;
 
         initialized = true;
     }
@@ -144,12 +158,40 @@
     public static void setAudioPreset(int recordingPreset) { setRecordingPreset_(recordingPreset); }
 
     /**
-     * Reads the native sample rate and buffer size, so the logged values reflect initialize only
-     * if it has already run.
+     * Returns the sampling format last pushed to the native side, SAMPLING_FORMAT_SHORT or
+     * SAMPLING_FORMAT_FLOAT, or -1 if neither initialize nor setSamplingFormat has run yet.
+     */
+    public static synchronized int getSamplingFormat() {
+        return samplingFormat;
+    }
+
+    /**
+     * Pushes a sampling format to the native side, overriding the one initialize chose. Calling
+     * this before the first successful initialize has no lasting effect, because initialize then
+     * pushes its own choice.
+     *
+     * @param format SAMPLING_FORMAT_SHORT or SAMPLING_FORMAT_FLOAT
+     * @throws IllegalArgumentException for any other value; the native side is left untouched
+     */
+    public static synchronized void setSamplingFormat(int format) {
+        if (format != SAMPLING_FORMAT_SHORT && format != SAMPLING_FORMAT_FLOAT) {
+            throw new IllegalArgumentException("unsupported sampling format: " + format);
+        }
+        setSamplingFormatTypes_(format);
+        samplingFormat = format;
+    }
+
+    /**
+     * Reads the native sample rate, buffer size and recording preset and the last pushed sampling
+     * format, so the logged values reflect initialize only if it has already run.
      */
     public static void log(Context context) {
         Log.d("sigma", "output samplerate : " + AudioProperties.getSampleRate() +
                 ", bufferSize_ : " + AudioProperties.getBufferSize());
+        Log.d("sigma", "audio preset : " +
+                OpenSLRecordingPresetToShortString(AudioProperties.getAudioPreset()) +
+                ", sampling format : " +
+                SamplingFormatToShortString(AudioProperties.getSamplingFormat()));
 
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -231,6 +273,23 @@
     }
 
     /**
+     * Names the sampling format codes pushed to the native side; -1, before any format has been
+     * pushed, gives "UNSET" and any other value gives "?".
+     */
+    public static String SamplingFormatToShortString(int samplingFormat) {
+        switch (samplingFormat) {
+            case SAMPLING_FORMAT_SHORT:
+                return "SHORT";
+            case SAMPLING_FORMAT_FLOAT:
+                return "FLOAT";
+            case -1:
+                return "UNSET";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * デバイス依存の録音モード。
      * @param audioSource AudioSource
      * @return OpenSL RecordingPreset
@@ -265,7 +324,8 @@
     private static native void setSampleRate_(int sampleRate);
     private static native void setBufferSize_(int bufferSize);
     /**
-     * Receives 1 for short or 3 for float, the codes chosen in initialize.
+     * Receives SAMPLING_FORMAT_SHORT (1) or SAMPLING_FORMAT_FLOAT (3), the codes chosen in
+     * initialize or passed to setSamplingFormat.
      */
     private static native void setSamplingFormatTypes_(int samplingFormatTypes);
 }
